The row-binding code in the SMS list adapter is harder to follow than it needs to be. Each row's views are kept in adapter-level fields that only matter during a single getView call. The count badge is cleared and then conditionally redrawn. The checkbox is unchecked and then set again through an if/else. Each text view goes through its own lookup-and-set pair. I want the binding to read plainly while every row looks exactly as it does now: the same texts, the same badge rules for "L" and other counts, the same checkbox states and the same avatars.

Today getView keeps nearly everything in fields. It writes the row into rowView. It writes the checkbox, avatar, three text views and the count button into chkbox, avatarView, bodyView, dateView, titleView and countView, and only then starts binding. None of the private fields is read anywhere except inside that same call, so the adapter carries six pieces of mutable state whose only job is to act as local variables. That makes the method look stateful when it is not. It also means the field list at the top of the class describes one row's views rather than the adapter itself.

The badge logic adds more noise. The method first resets countView with setBackgroundResource(0) and setText(""). It then tests !count.get(position).equals("L"), and inside that branch overwrites both properties again with blue_count and the count text. The comments explain the reset as protection against a recycled row keeping its old badge. That concern is real, but the same protection comes more directly from an if/else in which each branch sets both the background and the text. Either way the final state of the button is the same, and the value is looked up once instead of twice.

The checkbox has the same shape. It calls chkbox.setChecked(false) and then, through an if/else on checked.get(position) == 0, sets it to false or true. The first call does nothing useful, because the if/else always decides the final state. The whole thing is setChecked(checked.get(position) != 0). The unboxing is unchanged: both the old == 0 and the new != 0 unbox the Integer, so a null entry would throw in both versions. I am not changing what happens for malformed data, only how the valid case is written.

For the three text views the pattern is identical: find a TextView by id in the row, then set its text from the list entry at position. A small static helper that takes the row, the view id and the string removes the three field assignments and the three setText lines, so each text binding becomes one line. A second static helper takes the badge button and the count string and holds the if/else described above. Its doc comment takes over the two existing comments, with the "3" versus "L" example kept word for word in meaning. I place both helpers just after getItemId, ahead of getView, so they sit next to the other small members.

One field needs care. countView is package-visible, not private, so another class in ru.talrolor.vkclean could read it. The only use I know of from elsewhere is SmsActivity holding an SmsAdapter and constructing it with the six lists and the boolean. That does not touch countView, but I cannot rule out other package code, so I keep the field under its name. getView still assigns it the badge button of the row being bound, so it keeps the same value after every call that it has today. The private view fields and rowView carry no such risk and become locals or disappear.

I considered going further and turning the lookups into a ViewHolder stored in the row's tag. That would change how findViewById work is spread over recycled rows, which is a performance change rather than a simplification, and it would add a new class. The lint suppression for "ViewHolder" already marks that the adapter deliberately does without one, so I leave the annotation and the lookup strategy alone.

The inflation step also gets simpler. Today it assigns rowView = convertView and then replaces it when convertView is null. I keep the same two-step form but with a local named row, which mirrors the existing line and needs no new idiom. The inflate call keeps R.layout.sms_adapter, parent and false exactly, so recycled and fresh rows behave as before.

The order of side effects changes slightly but harmlessly. The old code did every findViewById first and then bound. Now each view except the count button is found just before it is bound. Lookups on a row have no side effects, so nothing observable moves. The Glide load stays last and uses the same context, the same url.get(position), the same circleCropTransform and an ImageView looked up from R.id.imageGal. The return value is the row view, as before.

Take an example row where title is "Anna", body is "hi", date is "12:00", count is "3" and checked is 1. Under the current lines the three texts are set, the badge is cleared and then given blue_count with text "3", the checkbox is set false and then true, and the avatar is loaded. Under the new lines the texts are set through the helper, the badge helper takes the else branch and sets blue_count and "3", and the checkbox is set true in one call. The visible result is identical.

Now take a recycled row that previously showed "3" and is rebound with count "L" and checked 0. Today the reset clears the background to 0 and the text to "", the equals test fails, and nothing more happens. The checkbox goes false, and the if branch sets it false again. With the new helper the "L" branch sets background 0 and text "" directly, and the checkbox gets setChecked(0 != 0), which is false. There is no stale badge and no stale check in either version.

Edge cases stay where they were. getCount still comes from title.size(), so shorter companion lists still throw IndexOutOfBoundsException from the same get calls. A null count entry still throws NullPointerException at equals, now inside the helper. The constructor and its unused boolean parameter are untouched, so SmsActivity's call compiles and builds the same adapter. The imports for TextView, CheckBox, ImageView and Button are all still needed.

A test should pin down the two badge states on a recycled row: a blue badge with text for a numeric count, then no background and empty text after rebinding to "L". It should also check that the checkbox reflects zero versus non-zero, including a row that flips from checked to unchecked on reuse, and that title, body and date land in R.id.title, R.id.text and R.id.date respectively.

@@ -24,12 +24,7 @@
 import java.util.ArrayList;
 
 public class SmsAdapter extends BaseAdapter {
- 	private TextView bodyView;
- 	private TextView dateView;
- 	private TextView titleView;
- 	
- 	private CheckBox chkbox;
- 	private ImageView avatarView;
+ 	// Package visible, so it is still assigned the badge of the row bound last.
  	Button countView;
  	
 	private ArrayList<String> title = new ArrayList<String>();
@@ -40,7 +35,6 @@
     ArrayList<String> date = new ArrayList<String>();
     ArrayList<String> count = new ArrayList<String>();  
     
-	private View rowView;	
     private LayoutInflater inflater;
     private Context context;
     
@@ -73,40 +67,43 @@
         return position;
     }
 
+    /** Sets the text of the TextView with the given id inside a row. */
+    private static void bindText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Draws the count badge. A reused row may still carry the previous row's badge, so both
+     * branches set the background and the text. For example, "3" shows a blue badge reading 3,
+     * while "L" leaves the button with no text and no background.
+     */
+    private static void bindCount(Button badge, String value) {
+        if (value.equals("L")) {
+            badge.setBackgroundResource(0);
+            badge.setText("");
+        } else {
+            badge.setBackgroundResource(R.drawable.blue_count);
+            badge.setText(value);
+        }
+    }
+
     @SuppressLint({ "ViewHolder", "InflateParams" })
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        rowView = convertView;
-
-        if (convertView == null) rowView = inflater.inflate(R.layout.sms_adapter, parent, false);
-        chkbox = (CheckBox) rowView.findViewById(R.id.checkedTextView);
-        avatarView = (ImageView) rowView.findViewById(R.id.imageGal);
-        bodyView = (TextView) rowView.findViewById(R.id.text);
-        dateView = (TextView) rowView.findViewById(R.id.date);
-        titleView = (TextView) rowView.findViewById(R.id.title);
-        countView = (Button) rowView.findViewById(R.id.count);
+        View row = convertView;
+        if (row == null) row = inflater.inflate(R.layout.sms_adapter, parent, false);
+        countView = (Button) row.findViewById(R.id.count);
             	
-        bodyView.setText(body.get(position));
-        dateView.setText(date.get(position));
-        titleView.setText(title.get(position));
+        bindText(row, R.id.text, body.get(position));
+        bindText(row, R.id.date, date.get(position));
+        bindText(row, R.id.title, title.get(position));
         
-        // The badge is cleared before anything else because a reused row may still carry the
-        // previous row's badge. Without this reset, a row whose count is "L" would show a stale
-        // number.
-        countView.setBackgroundResource(0);
-        countView.setText("");
-        // For example, "3" shows a blue badge reading 3, while "L" leaves the button with no text
-        // and no background.
-        if(!count.get(position).equals("L")){
-        countView.setBackgroundResource(R.drawable.blue_count);
-        countView.setText(count.get(position));
-        }
-       chkbox.setChecked(false);
-           // 0 unchecks the box and any other value checks it.
-           if (checked.get(position) == 0) chkbox.setChecked(false);
-           else chkbox.setChecked(true);
-       		Glide.with(context).load(url.get(position)).apply(RequestOptions.circleCropTransform()).into(avatarView);      
-        return rowView;
+        bindCount(countView, count.get(position));
+        // 0 unchecks the box and any other value checks it.
+        ((CheckBox) row.findViewById(R.id.checkedTextView)).setChecked(checked.get(position) != 0);
+        ImageView avatarView = (ImageView) row.findViewById(R.id.imageGal);
+        Glide.with(context).load(url.get(position)).apply(RequestOptions.circleCropTransform()).into(avatarView);
+        return row;
     }    	    	
 	       	   
 }
